The text-display invoker takes its flags as an int, but only the low 16 bits survive until it is invoked. Anything set above bit 15 never reaches TextContent.show, and a value with bit 15 set arrives negative, so bits nobody asked for appear set. The invoker is meant to capture the parameters and hand them on faithfully, and for flags it silently does not. Forward exactly the flags value the constructor was given. Code that reads the public flags field must keep seeing the short it sees today, and every other forwarded argument must stay as it is.

The invoker has a simple contract: it captures a set of parameters and, when invoked, passes them to TextContent.show. The header comment says it forwards all of them. For flags that is not quite true. The constructor takes an int, casts it to short on assignment, and invoke later passes that short as the last argument. The cast is the only place where information is lost, but the loss shows up at the call.

There are two distinct faults in that one cast. The first is the one the field comment admits: bits 16 to 31 are dropped. The second is not mentioned there and is arguably worse. A Java short is signed, so when bit 15 is set the stored value is negative, and widening it back to an int copies that sign into all the upper bits. The first fault clears bits that were set; the second sets bits that were clear.

Two inputs make this concrete. With 0x10001, which is 65537, the field holds 1 and show receives 1, so bit 16 is gone. With 0x8000, which is 32768, the field holds -32768, and as an int that is 0xFFFF8000: one bit went in and seventeen come out. Once the full int is kept and forwarded, the same two inputs reach show as 65537 and 32768, the numbers the constructor was given.

The most direct repair would be to turn the flags field itself into an int. I decide against that because the field is public. A reader that assigns it to a short would stop compiling, and a reader that compares it with a narrowed value would quietly get a different answer for large inputs. So flags stays a short with the same contents, and a second, private int field, flagBits, holds the untouched value for invoke to use. The cost is one more int per instance and two fields that need a clear explanation of which is which.

Masking at the call, with the short and 0xFFFF, is another option, since it needs no new field. It would cure the sign problem, turning 0x8000 back into 32768, but 0x10001 would still arrive as 1, because the upper half was already thrown away in the constructor. It would also damage a case that works now: -1 is stored as -1 and widens back to -1, while the mask would make it 65535. The value has to be preserved at the point where it is captured, not patched up afterwards.

Values that fit in a short do not change at all. Anything from -32768 to 32767 survives the cast and the widening intact, so show gets the same number before and after. That includes 0, -1 and 0x7FFF. Only inputs outside that range behave differently, and those are exactly the ones that arrive corrupted today. This keeps the risk small for whoever constructs these objects with ordinary small masks.

One assumption needs checking: the last parameter of TextContent.show has to accept an int. It is probably declared as one, since the constructor takes its flags as an int and the two slots filled from interleaveBits are ints as well. If it were a short, the new argument would not compile, so the mistake could not slip through unnoticed. I also expect show to treat the value as a bit mask, judging by the name, but the fix does not depend on that; passing on the number that was given is right either way.

The neighbouring arguments tempt one to treat flags like them, since minLines and maxLines both go through UiHelpers.interleaveBits before the call. Flags does not go through it today and should not start to. That rearrangement belongs to the two slots right after the composer, and the low bit is forced on only for minLines. I leave both computations alone and extend the comment above them to say that flags skips the step and which field it comes from, because that is where someone would otherwise swap the shorter name back in.

The comments need care, because after this there are two values under similar names. The field comment on flags currently explains the truncation as if it were the whole story; it should say that the field is a narrowed view for readers and is not what gets forwarded, with the negative example next to the existing one. The header should state that the flags go through with all 32 bits, and the constructor deserves a note that the whole int counts, since its signature is what a caller looks at.

A test should observe the last argument that show receives, which probably needs some way to intercept a static call. It should cover 65537 and 32768 as the two broken cases, and 0, 32767 and -1 as values that must not move. Separately, and without invoking anything, it should check that the public flags field still reads 1 for 0x10001 and -32768 for 0x8000, so that nobody later merges the two fields without noticing who reads the short.

@@ -1,7 +1,8 @@
 /*
  * Captures a full set of text-display parameters and, when invoked with a composer, forwards all
- * of them to TextContent.show and returns Unit. The second argument is only checked for null and
- * is otherwise ignored.
+ * of them to TextContent.show and returns Unit. The flags go through with all 32 bits, exactly as
+ * the constructor received them. The second argument is only checked for null and is otherwise
+ * ignored.
  */
 package unnamed;
 
@@ -22,11 +23,23 @@
     public final int minLines;
     public final int maxLines;
     /**
-     * Kept as a short: the constructor truncates the int it receives to its low 16 bits, so for
-     * example 0x10001 is stored as 1.
+     * A narrowed view of the flags, for code that reads this field: the low 16 bits of the int the
+     * constructor receives, as a signed short. For example 0x10001 reads as 1 and 0x8000 reads as
+     * -32768. This is not the value that invoke forwards; that one is kept in {@code flagBits}.
      */
     public final short flags;
+    /**
+     * The flags exactly as the constructor received them, with all 32 bits. This is the value that
+     * invoke forwards.
+     */
+    private final int flagBits;
 
+    /**
+     * Captures the parameters for a later call of invoke.
+     *
+     * @param flags forwarded to TextContent.show as the whole int, including the bits above the low
+     *     16. Only the public {@link #flags} field narrows it.
+     */
     public ParamsInvoker(
             Modifier modifier,
             Theme textStyle,
@@ -58,6 +71,7 @@
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.flags = (short) flags;
+        this.flagBits = flags;
     }
 
     @Override
@@ -67,6 +81,8 @@
         // minLines and maxLines are not forwarded directly. Each goes through
         // UiHelpers.interleaveBits, and the results fill the two int slots after the composer. The
         // lowest bit of minLines is forced on first, so 4 becomes 5 and 5 stays 5.
+        // The flags skip that step and fill the last slot unchanged. They come from flagBits, because
+        // the short in the flags field differs from the given int outside the range of a short.
         int interleaveBits = UiHelpers.interleaveBits(this.minLines | 1);
         int interleaveBits2 = UiHelpers.interleaveBits(this.maxLines);
         TextContent.show(
@@ -85,7 +101,7 @@
                 composer,
                 interleaveBits,
                 interleaveBits2,
-                this.flags);
+                this.flagBits);
         return Unit.INSTANCE;
     }
 }
